When a new table is added to a helper's table list in a later database version, users upgrading from an older version never get that table. Upgrades only try to append columns to each listed table, so the new table is simply absent on upgraded installs while fresh installs have it. Upgrades should bring the schema fully in line with the table list: tables the old database lacks should be created complete, and existing tables should keep getting their columns appended. Subclasses should also have one place to seed a newly created table, on both fresh creation and upgrade.

Today onCreate walks getTables and calls TableUtils.createTable for each table's config. onUpgrade builds an UpgradeHelper for the old and new versions and calls alterTableAppendColumn for every listed table. Nothing on the upgrade path ever creates a table. That is fine as long as the table list never grows. Once a subclass adds a table in a later version, the two paths disagree. A fresh install gets the table from onCreate. An upgraded install only sees alterTableAppendColumn called on a table that does not exist.

I don't know exactly how alterTableAppendColumn reacts to a missing table. It probably either throws, which fails the whole open, or quietly does nothing, which leaves the app to hit "no such table" later. Either way the table is never created, and that gap is the one to close.

Take a concrete case. getTables returns [A, B], where B was added in version 2, and a version 1 database is opened. Under the present lines onUpgrade(db, cs, 1, 2) calls alterTableAppendColumn(A) and then alterTableAppendColumn(B), and B still does not exist afterwards. Under the new lines A is found to exist and gets alterTableAppendColumn(A). B is found missing, so it is created from B's config, and the seeding hook runs for B. The order stays A then B, which matches getTables.

To decide between creating and appending, I need to know whether a table exists in the database behind the connection source onUpgrade receives. OrmLite already answers that. A DAO built from the table's config through DaoManager.createDao(connectionSource, table.config) offers isTableExists. This uses only the library the file already calls and the same config object onCreate passes to TableUtils. I put that check in a small private static helper, tableExists, taking a Table<?> and holding the DAO as Dao<?, ?>. That way the helper does not depend on the exact generic type of the config field, beyond what the existing TableUtils.createTable call already relies on.

TableUtils.createTableIfNotExists looks like a simpler route, but it does not tell me whether it created anything. A table it just created already has every current column, so passing it to alterTableAppendColumn would probably try to add columns that are already there. I need the existence answer before acting, so that a table is either created whole or has columns appended, never both.

Querying sqlite_master by hand through the SQLiteDatabase argument is the other route the signature suggests. It needs the table name, and I would rather not depend on the config having its name filled in. Letting OrmLite resolve the name through the DAO keeps that detail in one place.

Creation now happens in two methods, so I move it into a private createTable(connectionSource, table). onCreate calls it in place of the direct TableUtils call, and onUpgrade calls it for missing tables. That keeps creation identical on both paths, which is the whole point. A table introduced in version 2 should look the same whether the user installed fresh or upgraded.

The shared method is also the natural place for the seeding hook. New tables often need starter rows, so I add a protected onTableCreated(connectionSource, table) with an empty default, called right after each creation. It has to fire in onCreate as well as onUpgrade. A hook that only ran on upgrade would leave fresh installs unseeded, which recreates the same divergence in another form. The hook is declared to throw SQLException, so subclasses can run DAO work in it. In onCreate that exception falls into the existing SQLException catch and is rethrown as a RuntimeException. In onUpgrade the existing catch of Exception handles it the same way. So a failing seed fails the open exactly as a failing creation does, and the existing comments about the open failing stay true.

Existing behaviour for stable schemas does not change. If every listed table already exists, onUpgrade calls alterTableAppendColumn for each of them in getTables order, exactly as now. onCreate still creates tables in list order, and with the default hook doing nothing it issues the same statements as before. The error handling and log messages in both methods stay as they are.

The one new cost is a DAO lookup per table during upgrade. DaoManager caches DAOs by config, and getDao creates its DAOs from the data class rather than the config. This probably means a second cached DAO per table, which is harmless. Upgrades are rare, so the extra existence query per table does not matter.

There are some edge cases. A table that was once listed and then dropped from getTables is not touched: no removal happens, which matches the append-only intent. If a table exists but under an older shape, it keeps going through UpgradeHelper as before. An empty table list makes both loops do nothing. A table listed twice would be checked twice, and on the second pass it exists, so it gets an append call. That is the same as today for existing tables, and only a newly created one would see the difference.

Several comments become wrong, so I fix them. The class comment says upgrades hand each table to UpgradeHelper, which is now true only of tables that already exist. The onCreate comment should mention the hook. The onUpgrade comment claims upgrades only append columns. The getTables javadoc should say that adding a table to the list in a later version is enough for upgraded databases to get it.

A test on the subclass in the existing test helper should pin several things down. Open a database at version 1 with a list lacking one table, then reopen it at version 2 with the table added, and check that the table now exists and accepts inserts. The test should also check that existing tables still receive appended columns. It should count that onTableCreated runs once per table on a fresh create and exactly once, for the new table only, on upgrade. Finally, it should show that a hook throwing an SQLException makes the open fail on both paths.

@@ -1,7 +1,9 @@
 /*
  * Base class for OrmLite SQLite helpers in which subclasses supply the table list and a URI for
- * each table. Database creation builds every listed table, and upgrades hand each table to
- * UpgradeHelper to append columns. DAO lookup and transactions are delegated to OrmLite over this
+ * each table. Database creation builds every listed table. Upgrades create any listed table the
+ * old database lacks and hand each table that already exists to UpgradeHelper to append columns.
+ * Every newly created table is passed to onTableCreated. DAO lookup and transactions are delegated
+ * to OrmLite over this
  * helper's connection source. Change notifications go through a ChangeSupportable that each
  * constructor creates, which by default notifies the Android ContentResolver at each changed
  * table's URI.
@@ -89,11 +91,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
-        // Tables are created in the order getTables returns them. A failure is rethrown, so the
-        // open fails and no version is recorded.
+        // Tables are created in the order getTables returns them, each followed by
+        // onTableCreated. A failure is rethrown, so the open fails and no version is recorded.
         try {
             for (Table<?> table : getTables()) {
-                TableUtils.createTable(connectionSource, table.config);
+                createTable(connectionSource, table);
             }
         } catch (SQLException ex) {
             Log.e(TAG, "Unable to create database", ex);
@@ -104,12 +106,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource,
                           int oldVer, int newVer) {
-        // Upgrades only append columns, table by table. Any exception is rethrown, so the open
-        // fails and the old version stays.
+        // Tables are handled in getTables order. A listed table the old database lacks is
+        // created whole, as in onCreate, and gets no column appends since it already has every
+        // current column. Tables that exist only have columns appended. Any exception is
+        // rethrown, so the open fails and the old version stays.
         try {
             UpgradeHelper upgradeHelper = new UpgradeHelper(connectionSource, oldVer, newVer);
             for (Table<?> table : getTables()) {
-                upgradeHelper.alterTableAppendColumn(table);
+                if (tableExists(connectionSource, table)) {
+                    upgradeHelper.alterTableAppendColumn(table);
+                } else {
+                    createTable(connectionSource, table);
+                }
             }
         } catch (Exception ex) {
             Log.e(TAG, "Unable to upgrade database from version " + oldVer + " to new "
@@ -120,7 +128,8 @@
     
     /**
      * Read again on every onCreate and onUpgrade, and the list order sets the order in which
-     * tables are created and upgraded.
+     * tables are created and upgraded. A table added in a later database version only needs to
+     * be added here: upgrading databases that lack it create it.
      */
     protected abstract List<Table<?>> getTables();
     /**
@@ -128,6 +137,34 @@
      * observers are notified.
      */
     protected abstract Uri getUri(Table<?> table); 
+
+    /**
+     * Called right after a table is created, both when the database is first created and when an
+     * upgrade creates a listed table that the old database lacks. The default does nothing;
+     * override to seed rows. An exception fails the open like a failed creation.
+     */
+    protected void onTableCreated(ConnectionSource connectionSource, Table<?> table)
+            throws SQLException {
+    }
+
+    /**
+     * Creates one table from its config and then hands it to onTableCreated. Shared by onCreate
+     * and onUpgrade so a table added in a later version is built the same way on both paths.
+     */
+    private void createTable(ConnectionSource connectionSource, Table<?> table) throws SQLException {
+        TableUtils.createTable(connectionSource, table.config);
+        onTableCreated(connectionSource, table);
+    }
+
+    /**
+     * Asks OrmLite, through a DAO built from the table's config, whether the table is already
+     * present in the database behind the connection source.
+     */
+    private static boolean tableExists(ConnectionSource connectionSource, Table<?> table)
+            throws SQLException {
+        Dao<?, ?> dao = DaoManager.createDao(connectionSource, table.config);
+        return dao.isTableExists();
+    }
 
     /**
      * A non-static inner class, so it can call the enclosing helper's getUri for each table.
